The sample writes a title, an author, an initial outline view and a nested two-entry outline into the book file, but reading the files back never shows any of it. The header promises to print what the files contain, yet only content-stream operators and fonts come out. Nothing confirms that the document-level settings survived the export. Reading a file should first print its information entries, its page mode and its outline tree, with nesting visible. Files without these, such as the layout file, should say so plainly instead of failing.

Today `read` opens a `PdfReader` and goes straight into a loop over pages. For each page it prints every operator the `PdfStreamParser` passes to the sink, then walks the font entries of the page resources. Everything it prints belongs to a single page. The work done in `export` through `PdfOptions` and `BookmarkTree` is document-level, so the read side never looks at it: `setTitle`, `setAuthor`, `setInitialBookmarkView(PdfOptions.VIEW_OUTLINES)` and the `Bookmark` whose child is page two.

The sample exists to show a round trip: write with the print package, read back with the parser and the font classes. Half of the round trip is missing. If the exporter dropped the author or flattened the outline, this program would still print the same operators and fonts, and nobody running it would notice. The header comment says `read` prints what the files contain, and for these features it does not.

What I want is a short document section at the top of each `read`, printed before the per-page output. It starts with a banner line naming the file and its page count. Then come the information dictionary entries, the catalog's page mode and the outline as an indented tree. The per-page output stays exactly as it is, so anyone who relies on its shape still gets the same lines after the new section.

For the information dictionary, `PdfReader.getInfo()` already returns the entries as a map of names to strings, so I don't need to walk the trailer by hand. The one problem is order: the map is a hash map, and printing it directly would give an order that depends on hashing rather than on the file. I copy it into a `TreeMap` so the keys come out sorted. For the book that means `Author = PdfSample` prints before `Title = PdfSample`. Any other keys the exporter probably writes, such as a producer or creation date, land in alphabetical order between or around them. An empty or null map prints `Info: (none)` rather than nothing at all, so a missing dictionary is visible.

For the outline I considered walking the catalog by hand: `/Outlines`, then `/First` and `/Next` through the tree, with each `/Dest` or `/A` resolved against the page references. That fits the `PdfDictionary` and `PdfName` style the fonts loop already uses. But it means reimplementing destination decoding, and the library the file already depends on has `SimpleBookmark.getBookmark(reader)` for exactly that. It returns a list of maps with `Title`, `Page`, `Action`, `Kids` and `Open` keys, and the `Page` value is a destination string that begins with the page number. Using it keeps the sample short and shows a library entry point a reader of this sample would want to know. The cost is one more import from `com.lowagie.text.pdf`.

The tree is printed by a small recursive helper. It takes the list for one level and an indent string, prints `indent + Title + " -> " + target` for each entry, and recurses into `Kids` with two more spaces. The target is the `Page` value when there is one. Otherwise it falls back to `Action`, so an entry pointing at a URI or a named action still prints something meaningful rather than `null`. Entries the library marks with `Open` set to `false` get a ` (closed)` suffix, because whether a branch starts expanded is also something the exporter decides.

The page mode comes from the catalog's `PdfName.PAGEMODE`, resolved through `PdfReader.getPdfObject`, just as the fonts loop resolves `RESOURCES`. `VIEW_OUTLINES` is probably written as `/UseOutlines`. I print whatever name is there, and `(default)` when the key is absent, without assuming the mapping. I hold the value as a plain `Object`, so no extra import is needed for it.

Take book.pdf as an example. Currently its output starts with a blank line, a dashed line and `target/book.pdf page 1`, followed by operators. With the new lines it starts with a blank line, a row of `=` and `target/book.pdf: 2 page(s)`. Then come the `Info:` lines with Author and Title among them, a `Page mode:` line, and `Outline:` followed by `  Page one -> 1 …` and `    Page two -> 2 …`. The deeper indent on the second entry shows it nested under the first, as `first.getChildren().add(...)` built it. After that the existing page sections follow unchanged.

For layout.pdf, `exportToFile` is called without options or bookmarks, so the file probably has no outline, and `getBookmark` returns null for a document without `/Outlines`. That case, and an empty list, both print `Outline: (none)`. The information dictionary may hold only what the exporter writes by default, or nothing, and both are handled. The page mode most likely prints `(default)`. None of this throws, which matters because any exception in `main` skips the remaining reads.

The null checks here are not general defensive coding. They are the actual distinction the output is meant to show: a document with an outline versus one without, and a catalog with a page mode versus one relying on the viewer's default. I am not touching the unchecked casts in the fonts loop. That loop is a separate concern, and both exported files do have fonts on every page, since every page draws text.

I keep the raw types (`List`, `Map`, `Iterator` without generics) because the file already iterates `fonts.getKeys()` with a raw `Iterator`, and the library's methods return raw collections. Mixing in generics would only add unchecked-cast noise. The new `java.util` imports are `java.util.List`, `java.util.Map` and `java.util.TreeMap`. Nothing else imports `java.awt.List` or a wildcard `java.awt.*`, so `List` is unambiguous.

Both helpers are private and take the reader as a parameter, so `read` keeps its signature and `main` needs no change. The order in `main` still matters for the same reason as before: `read` opens files that `export` writes. The header comment and the class javadoc both describe `read` as printing only operators and fonts, so both get reworded to mention the document section that now comes first.

A check of this should pin down several things. The book file's outline prints two entries with the second indented one level deeper, and its page targets begin with 1 and 2. The `Info:` lines include `Author = PdfSample` and `Title = PdfSample`, in sorted order. The layout file prints `Outline: (none)` and its page sections still appear. The per-page lines after the document section are identical to what the current code prints for the same file.

@@ -1,14 +1,17 @@
 /*
  * Writes two PDF files and then prints what they contain. export builds a two-page AWT Book and
  * saves it with a title, an author and a nested outline. It then saves a one-page layout that
- * places page 1 of that first file, with a text overlay drawn on top. read goes through each page
- * of a file, printing every content-stream operator the parser passes to a sink. For each font in
- * the page resources, it prints the base name, the width of 'P' and the bounds of its outline.
+ * places page 1 of that first file, with a text overlay drawn on top. read first prints what
+ * export sets for the whole document: the information dictionary, the page mode and the outline.
+ * It then goes through each page of a file, printing every content-stream operator the parser
+ * passes to a sink. For each font in the page resources, it prints the base name, the width of
+ * 'P' and the bounds of its outline.
  * main runs export before read, because read opens the files that export writes.
  */
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.selrofen.pdf.parser.PdfStreamLexer;
 import com.selrofen.pdf.parser.PdfStreamParser;
 import com.selrofen.pdf.print.Bookmark;
@@ -33,10 +36,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exports a two-page book and a layout page showing page 1 of it, then reads both files back:
- * the operators of each page's content stream and the fonts of each page.
+ * the information dictionary, page mode and outline of each file, then the operators of each
+ * page's content stream and the fonts of each page.
  */
 public class PdfSample {
 
@@ -110,6 +117,10 @@
 
 	public void read(String file) throws Exception {
 		PdfReader reader = new PdfReader(file);
+		System.out.println("");
+		System.out.println("==============================");
+		System.out.println(file + ": " + reader.getNumberOfPages() + " page(s)");
+		printDocument(reader);
 		// PdfReader numbers pages from 1, so the loop runs from 1 up to and including the page
 		// count.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -143,4 +154,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints what applies to the whole document: the information dictionary sorted by key, so the
+	 * order does not depend on the map the reader returns, then the page mode of the catalog and
+	 * the outline as an indented tree. Missing parts print as "(none)" or "(default)".
+	 */
+	private void printDocument(PdfReader reader) {
+		Map info = reader.getInfo();
+		if (info == null || info.isEmpty()) {
+			System.out.println("Info: (none)");
+		} else {
+			for (Iterator it = new TreeMap(info).entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				System.out.println("Info: " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
+
+		Object mode = PdfReader.getPdfObject(reader.getCatalog().get(PdfName.PAGEMODE));
+		System.out.println("Page mode: " + (mode == null ? "(default)" : mode.toString()));
+
+		List outline = SimpleBookmark.getBookmark(reader);
+		if (outline == null || outline.isEmpty()) {
+			System.out.println("Outline: (none)");
+		} else {
+			System.out.println("Outline:");
+			printOutline(outline, "  ");
+		}
+	}
+
+	/**
+	 * Prints one level of the outline, each entry with its title and destination, then its
+	 * children two spaces further in. The destination begins with the page number; entries that
+	 * point elsewhere print their action instead. Entries that start collapsed are marked closed.
+	 */
+	private void printOutline(List entries, String indent) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map entry = (Map) it.next();
+			Object target = entry.get("Page");
+			if (target == null) {
+				target = entry.get("Action");
+			}
+			String closed = "false".equals(entry.get("Open")) ? " (closed)" : "";
+			System.out.println(indent + entry.get("Title") + " -> " + target + closed);
+			List kids = (List) entry.get("Kids");
+			if (kids != null) {
+				printOutline(kids, indent + "  ");
+			}
+		}
+	}
 }
